The wallet transactions screen always starts at the current moment, and the only way to reach older entries is to keep scrolling while page after page loads. Someone checking a payment from a few months ago has to load everything newer first. Let the user pick a day from the toolbar, so that the list starts with that day's transactions and runs back from there. The toolbar should show which day the list starts from, and picking today should return to the latest entries. The chosen day should survive a rotation. Opening the screen should still show the latest transactions.

The need comes straight out of `loadTransactions`. On a reset it calls `uiState.paginationClient.reset(System.currentTimeMillis())`, so the cursor can only ever begin at the present moment. Every later call passes `uiState.paginationClient.after()` and `limit`, which moves one page further into the past. There is no other way to place the cursor, so the cost of reaching an old transaction grows with the number of newer ones.

An example makes this concrete. Suppose it is 15 May 2025, 14:30, the limit is 20, and the user wants an entry from 3 March that has 200 newer entries above it. Today the cursor starts at 15 May 14:30, and the entry is number 201, so it arrives only with the eleventh page. If the cursor could start at the end of 3 March, the entry would be on the first page, unless that day alone holds a full page or more of later ones.

The useful part is that the cursor is already a timestamp in milliseconds. `reset` accepts any such value, and the request to `getWalletTransactions` is built from whatever the client then returns. So I do not need a new request parameter or a new `WalletViewModel` method. I only need to choose a different starting value. I infer from the existing comment about restarting from the current time that the server returns entries older than the cursor, which is also the only reading that makes the present first page sensible.

Filtering the loaded items on the device would be the obvious alternative, and it is worse. It would still have to download every newer page before it found the day, and it would hide rows from a list that the adapter shares. Adding a start date to `newInstance` would not help either, because the coin wallet opens this dialog with just a wallet id and `WalletCurrency.CASH` and has no date to offer. The choice belongs to the person looking at the list, so the control goes inside the dialog and `newInstance` keeps its signature.

For the control I want an action in the toolbar whose text is the date itself. It tells the user where the list begins and, by being tappable, how to change that. It also needs no new wording to translate, since `DateFormat` produces the text for the device's locale. Making the title clickable would be less visible, and the title already has the job of saying coins or diamonds. The platform `DatePickerDialog` does the picking, so its buttons are also already translated.

The state is a single nullable timestamp, `listUntil`. Null means the latest transactions, which keeps the default exactly as it is: `listUntil ?: System.currentTimeMillis()` gives the current time on first opening. I prefer null to storing the opening time, because a stored time would freeze the list at that moment, and every reset after a rotation would miss newer entries.

A picked day has to include the whole of that day. If I passed its midnight, a payment made at noon would fall after the cursor and be left out. I therefore build 23:59:59.999 in the device's time zone. Picking 3 March 2025 gives the last millisecond of 3 March, so that day's latest transaction is the first row, and if the day has none, the next older one is.

Today is the special case. At 14:30 on 15 May, the end of 15 May is still ahead, and a cursor in the future serves no purpose. When the end of the day is not before the current time, I store null, and the reset uses the current time as it does now. This makes picking today the way back to the latest entries, and it reloads them as well. The picker's `maxDate` is the current time, so future days cannot be chosen at all.

Changing the day introduces a race that cannot happen now. At present the reset runs once, as the view is set up, when no page is outstanding. With the picker, a page requested for the old list may still be on its way when the list is cleared, and its observer would put old rows into the new list. I keep the most recent page `LiveData` and remove its observers for `viewLifecycleOwner` before a reset. One reference is enough as long as the scroll listener asks for one page at a time, which its `isLoading` check is probably there to ensure. Refusing to change the day during loading would also avoid the race, but it would make the control appear dead on a slow connection.

Two things outside this dialog need checking. The client's `reset` should clear its last-page and loading flags, because it now also runs on a client that has been used. Its name suggests as much, but so far it is called only during view setup. The observers that handle the progress and empty states should also cope with a second first page, so that an empty result for one day does not leave the empty animation over the rows of the next.

The date text is set in the reset branch, from the same `until` value that goes to the client. Setting it when a day is picked would need a second call for the first load, and the two could drift apart. Set in one place, it always describes the cursor behind the list. If the screen stays open past midnight, the text still names the day on which the list was loaded, which is true of what is shown.

Rotation needs care in two ways. The chosen day is saved under `"x-until"` when it is set and read back in `onCreate`, before the first load, so the recreated list starts from the same day. When nothing is stored, the field stays null and the latest entries are loaded. The picker is a plain platform dialog, not a fragment, so it would outlive the view it belongs to and leak its window. I hold a reference and dismiss it in `onDestroyView`. The user loses a half-made choice on rotation, which I accept for so small a dialog.

When the picker opens, it should show the day the list currently starts from, not always today. It takes its initial year, month and day from `listUntil`, or from the current time when that is null. Someone who stepped back to 3 March and wants 1 March then has only a short way to go.

Tests should pin down the value that reaches the pagination client. With no day picked, it is the current time. With a past day, it is the last millisecond of that day in the default time zone. With today, it is again the current time, and `listUntil` is null. A further test should recreate the dialog after a pick and expect the same cursor and date text. The last should pick a day while a page is pending, deliver that page afterwards, and check that none of its rows appear.

@@ -8,13 +8,16 @@
  */
 package `in`.co.caltazo.caltazo.wallet
 
+import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
 import `in`.co.caltazo.caltazo.util.CursorBasedPaginationClient
 import `in`.co.caltazo.caltazo.util.UIUtils
 import `in`.co.caltazo.caltazo.util.interfaces.ScreenAnalytics
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToInt
 import unnamed.ObserverFunctionAdapter
 import unnamed.TransactionsObserverLambda
@@ -55,6 +61,23 @@
      */
     internal lateinit var uiState: TransactionsUiState
     internal lateinit var adapter: WalletTransactionAdapter
+
+    /**
+     * The last millisecond of the day picked by the user, or null while the latest transactions
+     * are shown.
+     */
+    private var listUntil: Long? = null
+
+    /**
+     * The toolbar action that shows the day the list starts from and opens the date picker.
+     */
+    private lateinit var dateItem: MenuItem
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The most recently requested page, kept so that a reset can stop observing it.
+     */
+    private var pageLiveData: LiveData<*>? = null
 
     companion object {
         fun newInstance(
@@ -72,6 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // The key is only present when the user had picked an earlier day.
+        if (savedInstanceState?.containsKey("x-until") == true) {
+            listUntil = savedInstanceState.getLong("x-until")
+        }
         requireArguments().let {
             walletId = it.getString("x-wallet")!!
             // From API 33 the typed getSerializable is used, and older versions cast the result
@@ -146,6 +173,15 @@
             }
         )
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
+
+        // The title stays empty only until the first load below fills in the date.
+        dateItem = binding!!.toolbar.menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showDatePicker()
+                true
+            }
+        }
 
         binding!!.animationNoContent.setAnimationFromUrl("https://assets.example/design/animation/nothing.json")
 
@@ -174,23 +210,74 @@
         loadTransactions(reset = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listUntil?.let { outState.putLong("x-until", it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed by hand before its activity goes.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker() {
+        // The picker opens on the day the list starts from, which is today by default.
+        val shownDay = Calendar.getInstance().apply {
+            listUntil?.let { timeInMillis = it }
+        }
+
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> showTransactionsUntil(year, month, day) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun showTransactionsUntil(year: Int, month: Int, day: Int) {
+        // The end of the day is used so that the picked day's own transactions are included.
+        val endOfDay = Calendar.getInstance().apply {
+            set(year, month, day, 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+
+        // Today has not ended yet, so picking it goes back to the latest transactions.
+        listUntil = endOfDay.takeIf { it < System.currentTimeMillis() }
+        loadTransactions(reset = true)
+    }
+
     private fun loadTransactions(reset: Boolean) {
-        // A reset restarts the cursor from the current time and empties the shared list.
+        // A reset restarts the cursor from the end of the picked day, or from the current time if
+        // no earlier day is picked, and empties the shared list.
         // notifyDataSetChanged follows because the whole list has changed at once.
         if (reset) {
-            uiState.paginationClient.reset(System.currentTimeMillis())
+            // A page still on its way belongs to the old list and must not reach the new one.
+            pageLiveData?.removeObservers(viewLifecycleOwner)
+
+            val until = listUntil ?: System.currentTimeMillis()
+            uiState.paginationClient.reset(until)
+            dateItem.title = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(until))
             uiState.items.clear()
             adapter.notifyDataSetChanged()
         }
 
         // Each call observes a new LiveData tied to the view's lifecycle, so the observation ends
-        // when the view is destroyed.
-        viewModel.getWalletTransactions(
+        // when the view is destroyed, or earlier if a reset replaces the list.
+        val page = viewModel.getWalletTransactions(
             walletId = walletId,
             currency = walletCurrency,
             after = uiState.paginationClient.after(),
             pageSize = uiState.paginationClient.limit
-        ).observe(viewLifecycleOwner, ObserverFunctionAdapter(15, TransactionsObserverLambda(this, 1)))
+        )
+        pageLiveData = page
+        page.observe(viewLifecycleOwner, ObserverFunctionAdapter(15, TransactionsObserverLambda(this, 1)))
     }
 
     /**
